In the side-by-side spread calculation, the rule that both pages take their Y offset from the taller page is written out in full for every group of base edges. Each copy is a three-way height comparison, and two of its outcomes do the same arithmetic. Anyone changing or checking the rule has to read four copies and confirm that they still agree. The rule should be stated once and used by all edge groups, so that they cannot drift apart. Offsets for every base point, edge and spread position must stay as they are today.

In spreadBasePointCalculation, the side-by-side layout with a non-zero base point needs one vertical offset shared by both pages: the height of the taller page minus the height of the file. The present code gets there with a chain of three cases. If pageOnY equals pageOfY, each page subtracts setFileY from its own height. If pageOnY is larger, both use pageOnY. Otherwise both use pageOfY. That chain appears four times, once per group of base edges, and only the X formulas in front of it differ.

The chain is also longer than the rule it expresses. When the heights are equal, using each page's own height gives the same number as using either one, so the first case adds nothing. What is left is the maximum of two values, which the language already offers as Math.max. In every case onY and ofY end up equal, yet a reader has to go through all six assignments to see that. The comment above each chain, which says Y is aligned to the larger page, already describes the simpler form.

I want to compute the value once, right after the vertical flag is set and before the base edge is examined. By then pageOnY and pageOfY have been chosen from the left and right pages, and setFileY is a parameter, so everything needed is there. I call it alignedY, and each of the four branches assigns it to both onY and ofY. The X assignments stay in their branches, because they are the part that really depends on the edge.

A private helper method taking the two heights and the file height would also work, but it would still be called in four places with identical arguments, and none of those arguments changes between the branches. A local variable says the same thing with less. I also considered folding the zero base point into the same value, so that the inner basePoint tests could go too. That would restructure every edge group and blur the distinction between no offset and an aligned offset, so I leave those tests alone.

Take an on page 300 high, an other page 297 high and a file 297 high. Today the middle case applies and both offsets are 300 − 297 = 3. With alignedY the maximum is 300 and both offsets are again 3. Now let the on page be 280, the other page 297 and the file 290. Today the last case gives 297 − 290 = 7 for both, and the maximum gives the same 7. With two pages of 297 and a file of 280, the first case gives 17 twice, and so does alignedY.

The value is now calculated even when it is not used, for instance when spreadPosition is 2 or 3 and the pages are stacked. It is one comparison and one subtraction with no side effects, and the stacked branches do not read it, so nothing leaks into their results. A file taller than both pages still gives a negative offset: pages of 297 with a file of 303 give −6 either way. The only input I can find that behaves differently is a NaN height on the on page. Today it falls through to the other page's height, whereas Math.max carries the NaN along. Page heights are probably always real measurements, so I accept that.

The explanatory comment with the 300 and 297 example sits inside the first chain, where it covers all four groups only by implication. It belongs next to alignedY, and it should also say that the value is for side-by-side pages, since the stacked layout does not use it. The short Japanese comment stays in each branch, where it is still accurate.

PageAssigner calls this method with a base point and offsets, and the signature and the returned records do not change, so nothing needs adjusting there. A test should fix a non-zero base point and a side-by-side spread position, then run one edge from each group against three height relations: equal, on page taller and other page taller. In each case it should check that both Y values are the taller height minus the file height plus posY. One stacked case would confirm that alignedY stays out of that layout.

@@ -149,6 +149,11 @@
 		// 上下に並べるかどうか
 		boolean vertical = (spreadPosition == 2) || (spreadPosition == 3);
 
+		// When the pages are side by side and the base point is not 0, both pages use the taller
+		// page's height minus the file height; e.g. heights 300 and 297 with a file height of 297
+		// give 3 on both.
+		double alignedY = Math.max(pageOnY, pageOfY) - setFileY;
+
 		// Edges 0 and 5 start the file at the on page's origin, so on the other page it is shifted
 		// back by the on page's width; e.g. pageOnX 210 gives ofX = −210. In the vertical case the
 		// shift is −pageOnY instead.
@@ -163,19 +168,8 @@
 					onX = 0;
 					ofX = -pageOnX;
 					// Y方向は大きい方のページに揃える
-					if (pageOnY == pageOfY) {
-						// When the base point is not 0, both pages use the taller page's height
-						// minus the file height; e.g. heights 300 and 297 with a file height of
-						// 297 give 3 on both.
-						onY = pageOnY - setFileY;
-						ofY = pageOfY - setFileY;
-					} else if (pageOnY > pageOfY) {
-						onY = pageOnY - setFileY;
-						ofY = pageOnY - setFileY;
-					} else {
-						onY = pageOfY - setFileY;
-						ofY = pageOfY - setFileY;
-					}
+					onY = alignedY;
+					ofY = alignedY;
 				}
 			} else {
 				onX = 0;
@@ -198,16 +192,8 @@
 					onX = pageOnX + pageOfX - setFileX;
 					ofX = pageOfX - setFileX;
 					// Y方向は大きい方のページに揃える
-					if (pageOnY == pageOfY) {
-						onY = pageOnY - setFileY;
-						ofY = pageOfY - setFileY;
-					} else if (pageOnY > pageOfY) {
-						onY = pageOnY - setFileY;
-						ofY = pageOnY - setFileY;
-					} else {
-						onY = pageOfY - setFileY;
-						ofY = pageOfY - setFileY;
-					}
+					onY = alignedY;
+					ofY = alignedY;
 				}
 			} else {
 				onX = 0;
@@ -231,16 +217,8 @@
 					onX = pageOnX - setFileX / 2.0;
 					ofX = -(setFileX / 2.0);
 					// Y方向は大きい方のページに揃える
-					if (pageOnY == pageOfY) {
-						onY = pageOnY - setFileY;
-						ofY = pageOfY - setFileY;
-					} else if (pageOnY > pageOfY) {
-						onY = pageOnY - setFileY;
-						ofY = pageOnY - setFileY;
-					} else {
-						onY = pageOfY - setFileY;
-						ofY = pageOfY - setFileY;
-					}
+					onY = alignedY;
+					ofY = alignedY;
 				}
 			} else {
 				onX = 0;
@@ -262,16 +240,8 @@
 					onX = 0;
 					ofX = pageOfX - setFileX;
 					// Y方向は大きい方のページに揃える
-					if (pageOnY == pageOfY) {
-						onY = pageOnY - setFileY;
-						ofY = pageOfY - setFileY;
-					} else if (pageOnY > pageOfY) {
-						onY = pageOnY - setFileY;
-						ofY = pageOnY - setFileY;
-					} else {
-						onY = pageOfY - setFileY;
-						ofY = pageOfY - setFileY;
-					}
+					onY = alignedY;
+					ofY = alignedY;
 				}
 			} else {
 				onX = 0;
